When the activity is destroyed and recreated while the login screen is open, the navigator built for the new activity knows nothing about the login that was started. The login result is silently dropped, the caller's callback never fires, and the user returns to a screen that ignores the fact they just signed in.

A host screen should be able to carry a started login across a recreation and still have its callback receive the result, even if that result comes in before the callback is available again. The login screen must not open a second time. Hosts that do not opt in should see no difference.

The navigator keeps its whole memory of a login in one field, `activityResultHandler`. `startLogin` builds a `LoginInterceptor` around the current activity and the caller's callback, stores it there and starts it. `onActivityResult` returns at once when the field is null, and otherwise passes the result on. That works as long as the navigator that started the login is also the one that receives the result.

That assumption fails when Android destroys the activity behind the login screen, for instance under memory pressure or on a configuration change. The platform creates a new activity and delivers the pending result to that one. A navigator built for the new activity has a null `activityResultHandler`, so the early return swallows the result. Nothing fails visibly: the callback is simply never called. `SavedHotelsActivity` builds its navigator with `new HotelNavigator(this)`, so a recreated screen most likely starts from exactly this empty state.

The handler itself cannot be saved, because it holds an activity and a callback, and neither belongs in a `Bundle`. What can be saved is the single fact that a login had been started. With that fact, plus a fresh activity and a fresh callback, I can build an equivalent handler. Building and starting are already separate calls on the interceptor, so I can create the handler without calling `start()`, and the user does not get a second login screen. I move the builder chain into a private `createLoginHandler` so that both paths use the same message, the same mode 2 and the same way of setting the callback.

Restoring takes two steps because the two pieces of information have different owners. The activity has the saved state, while `SavedHotelPresenterV2` is the one that calls `startLogin(loginListener)` and so owns the callback. One method taking both would force the callback up into the activity or the `Bundle` down into the presenter. Instead, `saveLoginState` and `restoreLoginState` deal only with the `Bundle`, and `resumeLogin` takes only the callback.

Splitting the steps leaves a gap. The platform hands over activity results before the activity resumes, so a presenter that attaches late could call `resumeLogin` after the result has already come in. If `onActivityResult` still dropped everything while the handler is null, the bug would survive in that ordering. So while `loginInterrupted` is set and there is no handler, results go into `heldResults`, and `resumeLogin` plays them back in arrival order. I use a list and not a single slot because several results can be delivered in one go, and I have no way here to tell which request code belongs to the login.

Take a login result with request code 101, result code -1 and some intent, arriving at a recreated activity. Under the present lines `activityResultHandler` is null, the method returns, and the callback hears nothing. With the new lines, the old navigator writes true because its handler is not null, and `restoreLoginState` sets `loginInterrupted`. If the result comes first it is held, and `resumeLogin` then builds the handler and calls it with -1 first and 101 second, the order the handler expects. If `resumeLogin` comes first, the handler already exists and the result goes straight through.

Now take request code 7 arriving at a navigator where no login was ever started. Today it is dropped. With the new lines `loginInterrupted` is false, so nothing is held and it is still dropped. The same holds for any host that never calls the new methods, because the flag begins as false and only `restoreLoginState` can set it to true. Existing calls to `startLogin` and `onActivityResult` therefore keep their present behaviour.

I considered a narrower flag that is cleared as soon as a result has been forwarded, but I don't trust it. The navigator does not know the login's request code, so an unrelated result would clear the flag too early, and the interceptor may well go through more than one screen. Today the handler stays in place after a login finishes and goes on receiving results. Saving whether a handler exists reproduces that state after a recreation. The cost is that a recreation after a finished login also rebuilds an idle handler, which is the situation the host would have been in without the recreation.

`startLogin` has to take precedence over anything restored. If the user begins a new login before `resumeLogin` is called, the old attempt is over, so I reset the flag and empty `heldResults` before building the new handler. A later `resumeLogin` then does nothing, and the latest login still owns the results. `resumeLogin` also copies the held results and clears the list before replaying them, because the callback might call `startLogin` and empty the list while the loop is running over it.

Two further cases matter. On a first launch the saved state is null, and `restoreLoginState` treats that as no login. If the activity is recreated again before the callback is supplied, `saveLoginState` still writes true, because it checks `loginInterrupted` as well as the handler. Held results themselves are not written to the `Bundle`, so a second recreation in that short window would lose one that had already arrived. I accept that, since a host should resume the login while it is being set up.

One thing still has to be checked in `LoginInterceptor`: that its result handling does not rely on something only `start()` sets up. The separate `build()` suggests it does not, but I can't confirm that from here. The hosts also have to call the new methods, with `SavedHotelsActivity` and its presenter the natural first adopters. Until they do, their behaviour stays as it is.

A test should pin down both orderings, result before `resumeLogin` and after it, and check that the callback side gets the result exactly once and that nothing is started. It should also cover the null state, a result with no login behind it, two held results replayed in order, and a `startLogin` that discards what was held. The comment at the top of the class says that results before any login start are dropped, so it has to mention the new exception.

@@ -1,13 +1,15 @@
 /*
  * Starts app screens from the BaseActivity held by BaseNavigator: hotel details through
  * HotelDetailsIntentBuilder, search and shortlist through SearchIntentFactory, and login through a
- * LoginInterceptor. startLogin stores that interceptor as activityResultHandler. onActivityResult
- * forwards results to it only once it exists, so results that arrive before any login start are
- * dropped.
+ * LoginInterceptor. startLogin stores that interceptor as activityResultHandler, and
+ * onActivityResult forwards results to it. Results that arrive before any login start are dropped,
+ * unless the restored state says that a recreation of the activity cut a login short: those are
+ * held until resumeLogin supplies the callback.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.activity.BaseActivity;
@@ -16,9 +18,20 @@
 import com.lormevan.consumer.api.model.Shortlist;
 import com.lormevan.consumer.auth.interceptors.LoginInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelNavigator extends BaseNavigator {
 
+    private static final String STATE_LOGIN_STARTED = "hotel_navigator_login_started";
+
     public ActivityResultHandler activityResultHandler;
+
+    // True when a recreation cut a login short, until resumeLogin or startLogin is called.
+    private boolean loginInterrupted;
+
+    // Results that arrived while loginInterrupted was set, oldest first.
+    private final List<HeldResult> heldResults = new ArrayList<>();
 
     public HotelNavigator(BaseActivity context) {
         super(context);
@@ -26,6 +39,9 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (null == activityResultHandler) {
+            if (loginInterrupted) {
+                heldResults.add(new HeldResult(requestCode, resultCode, data));
+            }
             return;
         }
         // The handler receives resultCode first and requestCode second.
@@ -78,14 +94,45 @@
 
     public void startLogin(AuthCallback callback) {
         // Each call replaces the previous handler, so only the latest login flow receives
-        // forwarded results.
-        activityResultHandler = new LoginInterceptor.Builder()
+        // forwarded results. An interrupted login is given up together with its held results.
+        loginInterrupted = false;
+        heldResults.clear();
+        activityResultHandler = createLoginHandler(callback);
+        activityResultHandler.start();
+    }
+
+    public void saveLoginState(Bundle outState) {
+        outState.putBoolean(STATE_LOGIN_STARTED, loginInterrupted || null != activityResultHandler);
+    }
+
+    // Call this right after construction, before any login is started. The state is null on a
+    // first launch.
+    public void restoreLoginState(Bundle savedState) {
+        loginInterrupted = null != savedState && savedState.getBoolean(STATE_LOGIN_STARTED);
+    }
+
+    // Reconnects the callback to an interrupted login without opening the login screen again.
+    public void resumeLogin(AuthCallback callback) {
+        if (!loginInterrupted) {
+            return;
+        }
+        loginInterrupted = false;
+        activityResultHandler = createLoginHandler(callback);
+        // Replay from a copy, since the callback may call startLogin, which clears the list.
+        List<HeldResult> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (HeldResult result : results) {
+            onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private ActivityResultHandler createLoginHandler(AuthCallback callback) {
+        return new LoginInterceptor.Builder()
                 .setActivity(context)
                 .setAuthMessage(AuthMessageFactory.INSTANCE.createSavedHotelsModel())
                 .setAuthMode(2)
                 .setCallback(callback)
                 .build();
-        activityResultHandler.start();
     }
 
     public void openSearch() {
@@ -102,4 +149,17 @@
         Intent intent = new SearchIntentFactory().createShortlistIntent(context, wishlist, null);
         context.startActivity(intent);
     }
+
+    private static class HeldResult {
+
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
